Icon and button problems in the download list are hard to diagnose because the adapter never says anything. An icon callback that arrives before any row is bound, or after its row has been recycled, or that brings no bitmap, is dropped without a trace. A row with no icon URL looks the same as one whose icon is still loading. A button carrying an unexpected tag quietly shows the "not started" state. Each of these silent cases should leave a log line naming the row tag, key or URL involved, so a wrong icon or button can be traced without changing what users see.

Icons in the child rows follow a two-step path. Both bind methods set a tag on the ImageView of the form url-group-child, ask `imageLoader.loadImage` for a bitmap, and show it if one comes back; otherwise they show `ac_app_icon_default` and wait for `imageLoaded`. `imageLoaded` then searches `listParent` with `findViewWithTag` and sets the bitmap if it finds an ImageView. Every branch that fails in that method simply falls through: `listParent` still null, no view carrying the tag, a view that is not an ImageView, or a null bitmap. From the outside all four look exactly like "the default icon stayed", which is the one symptom someone chasing a missing icon will see.

The button path has the same blind spot. `updateButtonState` accepts an AppInfo or a DownloadFile as the tag; a missing tag or any other type leaves `downloadKey` and `packageName` null and the button ends up in whatever state the null lookups produce. In this file both binds set a DownloadFile before calling it, but the method is public and other code can probably hand it buttons tagged differently, so a mis-tagged button is a realistic cause of a wrong label that nothing currently reports.

I want logging at exactly these decision points, using `android.util.Log` with a class-level TAG, since the file already depends on the Android framework and nothing else in it offers a logger. I considered wrapping the icon lookup and the button state into a single summary line per bind, but that floods the log on every scroll; the useful signal is in the branches where something is dropped or unexpected, so that is where the lines go. Routine successes stay quiet.

In `imageLoaded` the nested structure stays as it is, with else branches added. A missing `listParent` is logged at debug level, because it is expected before the first child bind. A missing view is also debug: the tag includes the position precisely so that a recycled row stops matching, so this is normal during scrolling, but it is exactly the line needed when an icon never arrives. A view that is not an ImageView gets a warning with its class name, since that means some other view carries a colliding tag. A null bitmap gets a warning. The javadoc currently says these cases are ignored, so it has to say they are skipped and logged.

In both bind methods I log a warning when `ext1` is null or empty, because the tag then starts with "null" or is empty before the dash and no real icon can ever match; and a debug line when the loader returns nothing, with the tag and the cache path, so a pending load can be paired with its later callback (or its absence). The downloaded panel has no local key, so it uses `df.getKey()`. The checks sit just before the `loadImage` call, after the path is already built, so they change nothing about the existing order of calls.

In `updateButtonState` I add a warning for an unrecognised tag type and one for a missing tag, and extend the comment to say so. The key and package still stay null and the following lookups run unchanged, so the label and background chosen are the same as today.

Take a downloading row at group 0, child 2, with icon URL u. Today its tag is "u-0-2"; if the row is recycled to child 5 before the icon arrives, the tag becomes "u-0-5", the callback for "u-0-2" finds nothing and returns silently. With the new lines the same happens, plus a debug line reading that no view is tagged "u-0-2". A button tagged with a String today resolves key and package to null and shows whatever state those yield; afterwards it shows the same state and logs the unexpected tag class, java.lang.String.

Nothing visible changes: no text, drawable, tag or call order differs, and the setters the activity uses are untouched. A test should assert that `imageLoaded` with a null parent, an unmatched tag or a null bitmap still leaves views unchanged and throws nothing, and that `updateButtonState` with a foreign tag still picks the same label as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,10 +208,14 @@
 		ivIcon.setTag(ivTag);
 		// A non-null result is shown now; null shows the default icon, which a later imageLoaded
 		// call may replace.
+		if(iconUrl == null || iconUrl.length() == 0){
+			Log.w(TAG, "downloading row " + ivTag + " has no icon url (ext1), key=" + fileKey);
+		}
 		Bitmap bmp = this.imageLoader.loadImage(this.context, ivTag, iconUrl, iconPath, this);
         if (bmp != null) {
         	ivIcon.setImageBitmap(bmp);
 		}else {
+			Log.d(TAG, "icon not cached yet for " + ivTag + ", waiting for imageLoaded, path=" + iconPath);
 			ivIcon.setImageResource(ResourceUtil.getDrawableId(context,"ac_app_icon_default"));
 		}
 	}
@@ -238,10 +243,14 @@
 		String iconPath = AppCenterManager.getInstance().getImagePath() + DeviceInfo.getFileNameFromUrl(iconUrl);
 		String ivTag = iconUrl+"-"+groupPosition+"-"+childPosition;
 		ivIcon.setTag(ivTag);
+		if(iconUrl == null || iconUrl.length() == 0){
+			Log.w(TAG, "downloaded row " + ivTag + " has no icon url (ext1), key=" + df.getKey());
+		}
 		Bitmap bmp = this.imageLoader.loadImage(this.context, ivTag, iconUrl,iconPath,this);
         if (bmp != null) {
         	ivIcon.setImageBitmap(bmp);
 		}else {
+			Log.d(TAG, "icon not cached yet for " + ivTag + ", waiting for imageLoaded, path=" + iconPath);
 			ivIcon.setImageResource(ResourceUtil.getDrawableId(context,"ac_app_icon_default"));
 		}
 		
@@ -252,13 +261,15 @@
 		
 	}
     
+	private static final String TAG = "DownloadListAdapter";
+	
 	private ViewGroup listParent;
 	private ImageLoader imageLoader;
 
 	/**
 	 * The second argument is matched against view tags, so it only finds a view when it equals the
 	 * url-group-child string set on an ImageView. Null bitmaps, missing views and views that are
-	 * not ImageViews are ignored.
+	 * not ImageViews are skipped and logged.
 	 */
 	@Override
     public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
@@ -268,8 +279,17 @@
     			ImageView iv = (ImageView)view;
     			if(imageBitmap != null){
         			iv.setImageBitmap(imageBitmap);
+    			}else{
+    				Log.w(TAG, "imageLoaded got no bitmap for " + imageUrl);
     			}
+    		}else if(view == null){
+    			// the row was recycled to another position or scrolled away, so its tag changed
+    			Log.d(TAG, "imageLoaded found no view tagged " + imageUrl);
+    		}else{
+    			Log.w(TAG, "view tagged " + imageUrl + " is not an ImageView: " + view.getClass().getName());
     		}
+    	}else{
+    		Log.d(TAG, "imageLoaded before any child row was bound, ignored: " + imageUrl);
     	}
     }
 	
@@ -311,7 +331,7 @@
 		String packageName = null;
 		
 		// The tag may be an AppInfo or a DownloadFile; any other tag, or none, leaves both the key
-		// and the package null.
+		// and the package null and is logged.
 		if(tag != null){
 			if(tag instanceof AppInfo){
 				AppInfo info = (AppInfo)tag;
@@ -321,7 +341,11 @@
 				DownloadFile df = (DownloadFile)tag;
 				downloadKey = df.getKey();
 				packageName = df.getExt2();
+			}else{
+				Log.w(TAG, "updateButtonState: unexpected tag type " + tag.getClass().getName());
 			}
+		}else{
+			Log.w(TAG, "updateButtonState: button has no tag, key and package stay null");
 		}
 		
 		boolean isInstalled = DeviceInfo.isAppInstalled(context,packageName);
